Tokens handed out by the ANTLR 4 lexer bridge carry only a type and text, so every converted token, EOF included, loses its source position. Parser errors and tools built on the ANTLR 2 API cannot point at where a token sits. Converted tokens should keep their line and column.

Today `nextToken` pulls a token from `_adaptedLexer` and wraps it in a new `CommonHiddenStreamToken` built only from the type and the text. The ANTLR 4 token already knows its line and its position in the line. That information is dropped, so the ANTLR 2 token keeps whatever line and column the token class starts with, probably 0. Any error report or editor feature that reads `getLine()` or `getColumn()` on these tokens gets nothing useful.

I want one small conversion helper that creates the `CommonHiddenStreamToken` and copies the position across. Both the EOF branch and the normal branch then go through it, so they cannot drift apart. I could call `setLine` and `setColumn` inline twice. A helper keeps `nextToken` readable, though, and lets a subclass adjust the conversion if a dialect needs to. The branch with no adapted lexer has no source token, so it keeps building its bare EOF token as before. The null pass-through also stays unchanged.

The two runtimes count differently. ANTLR 4 lines start at 1 and `getCharPositionInLine` starts at 0. ANTLR 2 scanners count columns from 1, so the column has to be shifted by one. Synthesized tokens can report a line of 0 or a position of -1. In those cases I leave the field alone instead of writing a bogus value, so the line is set only when it is above 0 and the column only when the position is at least 0. Types and texts are unchanged, so parsers that use these tokens see the same stream as before.

As an example, take input where `SELECT` starts after four spaces on the second line. ANTLR 4 reports line 2 and position 4. Today the converted token reports the defaults. After the change it reports line 2, column 5. At the end of a single-line input `abc`, the EOF token has line 1 and position 3, so it now reports line 1, column 4. A test should pin down both of these, and also a token at the start of the input, which should come out as line 1, column 1.

@@ -46,6 +46,21 @@
 
     public Lexer getAdaptedLexer() {
         return _adaptedLexer;
+    }
+
+    /**
+     * Builds the ANTLR 2 token for an ANTLR 4 token, carrying over its line and column so error
+     * reports can point at the right place. ANTLR 4 columns start at 0, ANTLR 2 columns at 1.
+     */
+    protected Token convertToken(int type, String text, org.antlr.v4.runtime.Token source) {
+        CommonHiddenStreamToken token = new CommonHiddenStreamToken(type, text);
+        if (source.getLine() > 0) {
+            token.setLine(source.getLine());
+        }
+        if (source.getCharPositionInLine() >= 0) {
+            token.setColumn(source.getCharPositionInLine() + 1);
+        }
+        return token;
     }
 
     protected CharStream initializeCharStream(InputBuffer inputBuffer){
@@ -131,11 +146,11 @@
         }
 
         // ANTLR 4's EOF value is mapped to ANTLR 2's EOF_TYPE; other token types are passed
-        // through unchanged.
+        // through unchanged. Line and column are kept in both cases.
         if (newToken.getType() == org.antlr.v4.runtime.Token.EOF) {
-            return new CommonHiddenStreamToken(Token.EOF_TYPE, "");
+            return convertToken(Token.EOF_TYPE, "", newToken);
         } else {
-            return new CommonHiddenStreamToken(newToken.getType(), newToken.getText());
+            return convertToken(newToken.getType(), newToken.getText(), newToken);
         }
     }
 
